Dialogs built on BaseDialogFragment have no supported way to choose how large their window is. The base class inflates the layout without a parent, so the width and height on the layout's root element are lost, and the window falls back to whatever the theme decides. A dialog that should take, say, most of the screen width has to arrange that itself.

Let a subclass state its window width and height, each independently, as a share of the screen. The size should stay right after a rotation. Dialogs that ask for nothing must look as they do today.

In onCreateDialog the class inflates getLayoutId() with null as the parent and stores the result in rootView. With a null parent the inflater has nothing that can generate LayoutParams, so the layout_width and layout_height on the root element of the XML are dropped. The method then returns the dialog from super.onCreateDialog without touching its window. The size therefore comes from the dialog theme, and for an ordinary floating dialog that means wrapping the content.

The abstract functions a subclass has to supply cover views, observers, the layout id and the Koin modules, and none of them concerns size. A subclass author who writes match_parent on the root sees it ignored, and then has to know that the dialog's window must be resized after it is set up. FeedBackDialogFragment, DealerLocatorFiltersFragment, EditValueDialogFragment and several other dialogs extend this class, so one answer here is better than a separate one in each subclass.

The obvious alternative is to pass a real parent to the inflater so that the root keeps its params. I don't think that solves it. No suitable parent exists in onCreateDialog, and a dialog that receives a plain content view lays it out to fill its window, so the window still decides the size. What has to change is the window's own layout, through Window.setLayout. I will leave the inflation as it is and put a comment beside it that says where the size is decided.

For the interface I want two open functions, getWindowWidthFraction and getWindowHeightFraction, both returning Float? with null as the default. They read like the existing getLayoutId and getModulesList, and because they are not abstract, no existing subclass has to add anything. A fraction suits the need better than a pixel count, since the same value works on different screens. Null means that the dimension is not the base class's business. The one compatibility risk is a subclass that already declares a function with one of these names; that is unlikely, but a compile of the whole program will settle it.

The size should be applied in onStart, after super.onStart(). By then DialogFragment has shown the dialog and the window attributes hold what the theme chose. That matters when only one fraction is given, because setLayout always takes both dimensions. For the missing one I pass back the value already in window.attributes, so it keeps its current setting instead of being forced to a constant. When both fractions are null, applyWindowSize returns before it looks at the window, so dialogs that don't opt in keep the size they have. A subclass that calls setLayout in its own onStart after calling super still has the last word.

Take a screen that reports 1080 by 1920 pixels and a dialog that wants 0.9 of the width and says nothing about the height. Today there is no way to express that to the base class, and the window keeps the theme's width, typically WRAP_CONTENT. With the new functions, the width becomes 1080 times 0.9, which is 972 pixels, and the height stays at the value in the attributes, typically WRAP_CONTENT as well. I use roundToInt because a Float such as 0.9f is not exact, and truncating could lose a pixel.

Rotation needs separate thought. If the activity is recreated, the fragment goes through onStart again and the size is computed from the new metrics. If the activity handles the configuration change itself, onStart does not run again, and the dialog would keep 972 pixels on a screen that is now 1920 wide. Overriding onConfigurationChanged and applying the size again after super gives 1728 pixels in that case. The dimension without a fraction again comes from the attributes, so it does not drift.

Two further cases need care. A DialogFragment can also be shown embedded, without a dialog, and then dialog is null; the function returns quietly, because there is no window to size. A fraction outside the valid range, such as 0 or 90 written by someone thinking in percent, is a programming mistake. I reject it with require and put the value in the message. Clamping 90 to 1 would produce a full-width dialog and hide the error. Only subclasses that opt in can ever reach this exception.

One limit belongs with the feature. The fraction describes the window, and many dialog themes draw their background with an inset, so the visible panel can be slightly narrower than the computed width. I don't want to alter the background from here, because that would change the look of a dialog that only asked for a size. The comment on the width function therefore says that the fraction applies to the window, including any margin the theme draws inside it.

A test should launch a small subclass with a width fraction of 0.9 and a null height, then check that window.attributes.width equals the rounded share of displayMetrics.widthPixels and that the height is what it was without the override. A second subclass that overrides neither function should keep the theme's width and height. Beyond that, I would pin down that 1 is accepted, that 0 and 1.5 throw IllegalArgumentException, and that calling onConfigurationChanged with new metrics recomputes the width.

@@ -2,11 +2,13 @@
  * Sets up a dialog fragment whose subclasses supply a layout, Koin modules, view setup and
  * observers. onCreate loads the modules and then resolves the view model. The layout is inflated
  * into rootView in onCreateDialog, or else in onCreateView. onViewCreated runs initViews,
- * initObservers and viewReady in that order.
+ * initObservers and viewReady in that order. onStart sizes the dialog window when a subclass asks
+ * for a share of the screen, and onConfigurationChanged sizes it again.
  */
 package com.base.view.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -31,6 +34,20 @@
     abstract fun initObservers()
     abstract fun getLayoutId(): Int
     abstract fun getModulesList(): List<Module>
+
+    /**
+     * Share of the screen width that the dialog window takes, above 0 and at most 1. Null leaves
+     * the width as the theme sets it. The share includes any margin the theme draws inside the
+     * window.
+     */
+    open fun getWindowWidthFraction(): Float? = null
+
+    /**
+     * Share of the screen height that the dialog window takes, above 0 and at most 1. Null leaves
+     * the height as the theme sets it.
+     */
+    open fun getWindowHeightFraction(): Float? = null
+
     private var isInitObservers = false
     lateinit var rootView: View
     lateinit var baseFragmentViewModel: VM
@@ -59,6 +76,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Without a parent the root's layout_width and layout_height are dropped. The size of the
+        // window is decided in applyWindowSize instead.
         val view = requireActivity().layoutInflater.inflate(getLayoutId(), null)
         rootView = view
         return dialog
@@ -85,6 +104,40 @@
         baseFragmentViewModel.viewReady()
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Must follow super.onStart, since the window then holds the size chosen by the theme.
+        applyWindowSize()
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val widthFraction = getWindowWidthFraction()
+        val heightFraction = getWindowHeightFraction()
+        if (widthFraction == null && heightFraction == null) return
+
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            widthFraction?.let { fractionToPixels(it, metrics.widthPixels) } ?: window.attributes.width,
+            heightFraction?.let { fractionToPixels(it, metrics.heightPixels) } ?: window.attributes.height
+        )
+    }
+
+    private fun fractionToPixels(fraction: Float, available: Int): Int {
+        require(fraction > 0f && fraction <= 1f) {
+            "Window fraction must be above 0 and at most 1, but was $fraction"
+        }
+        return (available * fraction).roundToInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isInitObservers = false
